A group attachment carries a list of group logos and, separately, a creator logo, but offers nothing that says which pictures its card should draw. The list may be null or hold blank entries, so each screen has to sort that out alone, and a card can end up without a picture although the attachment has a usable one. Let a caller say how many pictures it has room for and get back the usable group logos in order, or the creator logo if there are none. The stored values and what existing callers receive must stay as they are.

The attachment keeps its pictures in two fields, groupLogo, a list of strings, and creatorLogo, a single string. The comment on groupLogo already says that null stays null after reading, so a receiver can get a null list as well as an empty one. Nothing at the declarations relates the two fields to each other, and creatorLogo has no comment at all. Which picture a card should show is therefore a decision left to whoever draws it.

That matters because the card view, AttachmentViewGroup, starts from getGroupLogo alone. If the list has nothing to draw, the creator logo is the obvious substitute, and it travels in the same object. It is a better substitute than its name suggests: ForwardHelper2 fills it with the logo of the group being forwarded, so on that path the fallback is the group's own picture. Whether every other producer does the same still has to be checked, but the creator's picture is a reasonable last choice either way.

I want the choice to live here, because it needs only these two fields and no view or network code. The method takes the number of pictures the caller has room for, since a collage and a small thumbnail probably want different amounts and a fixed limit in a data class would be a guess. It walks groupLogo in order, skips null and blank entries, stops once it has enough, and turns to creatorLogo only if nothing was picked. The creator logo never tops up a short list: mixing it in beside real group logos would make the card claim something the sender did not put there.

The tempting alternative is to make getGroupLogo itself filter and fall back. I reject that because existing callers would silently get different content, and code that copies the attachment could no longer tell an absent list from a substituted one. Another option is to repair the list when it is set, but that loses what the sender supplied and would alter what is later written out. A separate method that returns a fresh list avoids both, and callers may change the result without touching groupLogo.

The name deserves a little care. These objects are probably also turned into message text by a mapper that goes by getters, and a method with a get prefix could then be taken for one more field. I call it pickCardLogos, and it takes an argument too, so it does not look like a property. No new field is needed, so there is nothing extra to carry between processes.

Take a groupLogo holding an empty string, "a.png", null, "b.png" and "c.png", with room for two. Today a caller that takes the first two entries of that list gets the empty string and "a.png", so one slot has nothing to draw. With pickCardLogos(2) it gets "a.png" and "b.png". Now take a null groupLogo and a creatorLogo of "g.png": today the list gives the card nothing, whereas pickCardLogos(2) returns a list with just "g.png".

At the edges, a max of zero or less gives an empty list, and so does an attachment where neither field has anything usable, so the result is never null and a caller can loop over it directly. Blank means empty after trim, but the entry itself is returned untrimmed, because I do not want this method to rewrite an address. Duplicates stay, since two members may well share a picture. The comments on both fields should mention the new role, as that is where a reader would look for it.

Tests should pin the order and the limit, the skipping of null and blank entries, the fallback for a null, empty and all-blank list, and that the creator logo stays out when even one group logo is usable. One more should check that groupLogo is unchanged after the call and after the returned list is modified. Cards gain from this only once the view asks for its pictures this way, which is a separate step.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private String bbsId;
     /**
      * A list of logo strings, parcelled with writeStringList; null stays null after reading.
+     * It is kept as supplied, blank entries included; pickCardLogos gives the ones to draw.
      */
     private List<String> groupLogo;
     private String shareUrl;
@@ -32,6 +34,9 @@
     private int ctype;
     private String creatorId;
     private String creatorName;
+    /**
+     * Also the picture pickCardLogos falls back to when groupLogo has no usable entry.
+     */
     private String creatorLogo;
     /**
      * Defaults to 0 when unset, which is also what a reader gets back from the parcel.
@@ -127,6 +132,40 @@
 
     public void setCreatorLogo(String creatorLogo) {
         this.creatorLogo = creatorLogo;
+    }
+
+    /**
+     * Picks the logos for a card with room for max pictures: the non-blank groupLogo entries in
+     * their order, or creatorLogo alone when there are none. The result is always a new list,
+     * empty when nothing is usable or max is not positive. The name has no get prefix so that
+     * code mapping getters to fields does not take it for one.
+     */
+    public List<String> pickCardLogos(int max) {
+        List<String> picked = new ArrayList<String>();
+        if (max <= 0) {
+            return picked;
+        }
+        if (groupLogo != null) {
+            for (String logo : groupLogo) {
+                if (picked.size() == max) {
+                    break;
+                }
+                if (hasPicture(logo)) {
+                    picked.add(logo);
+                }
+            }
+        }
+        if (picked.isEmpty() && hasPicture(creatorLogo)) {
+            picked.add(creatorLogo);
+        }
+        return picked;
+    }
+
+    /**
+     * True when the logo string is neither null nor blank; it does not check that it loads.
+     */
+    private static boolean hasPicture(String logo) {
+        return logo != null && logo.trim().length() > 0;
     }
 
     public long getCreateTime() {
